When file ids are exchanged for reference ids, any id the server does not match passes through as it was, and a failed response leaves all of them as they were. Callers get the same shape of result either way, so they cannot tell a converted id from a leftover source id. After file entries are rewritten in place, the old ids are gone as well. Callers should optionally be able to learn which source ids were not converted, both for the joined id string and for file entries. Existing calls must behave exactly as they do today.

The lookup in findFileId has one way of saying that nothing matched: it returns the id it was given. That is a sensible fallback, because a page that receives a raw id can often still do something with it. The trouble is that the fallback looks the same as a real answer. Both are plain strings, and neither buildRefIdString nor applyRefIdResult passes on anything about which case it was.

Take buildRefIdString with sources s1 and s2 and a reply that maps s1 to f1. Today it gives "f1,s2", as the comment in the method says. A caller reading that string has no sign that the second part is a source id. If the response is null or unsuccessful, the result is "s1,s2", again a normal-looking string. I want the same call to be able to report s2 in the first case, and s1 and s2 in the second, while the returned string stays as it is.

The file entry route is worse, because replaceFileIds writes over item.fileId. Once applyRefIdResult has run, the entry holds either a new id or the old one, and nothing records which. A caller could copy every id beforehand and compare afterwards, but that moves knowledge of the lookup rule into each caller.

Comparing before and after would not be reliable either. If the server answers s1 with a fileId that is also s1, the id was resolved, yet the text did not change. Only the lookup knows that a bean matched, so the unmatched case should be recorded there, at the point where the loop has ended without a hit.

I considered changing the fallback itself, for example returning null or leaving the id out of the string. That would alter what present callers receive. SelectFileHelper passes a plain id list and a response to buildRefIdString and uses the returned string, and it also calls applyRefIdResult with null as the response. Both must keep getting today's output, so the report has to be something a caller opts into.

Returning a richer object is another possibility, but buildRefIdString already returns a String, and a new result type would be heavy for a list of ids. The class already fills something the caller supplies: applyRefIdResult puts entries into the JSONArray it is given. A list the caller passes in, unresolvedIds, fits that habit. The present signatures stay and delegate with null, which means nobody is collecting. The new forms take one more argument, so the existing call with a null response still picks the four-argument method.

What counts as unresolved should follow what is sent. The header says the request carries the distinct non-empty ids, so an empty id is never asked about and should not be reported as a failure. Likewise an id that appears on two entries should be reported once. The small helper addUnresolved applies both rules and does nothing when the list is null. The order is that of first appearance, which lets a caller line the report up with its input.

With entries whose ids are a, a, an empty string and b, and a reply that maps only a to r1, the present lines leave the entries at r1, r1, empty and b. The new lines leave exactly the same entries, and the supplied list receives b alone. With a null response the entries stay a, a, empty and b, and the list receives a and b.

The failure branch needs its own handling. Today applyRefIdResult calls replaceFileIds only when the response is present and successful, so on failure the lookup never runs for file entries and could record nothing. An else branch that collects the ids covers that. The same gap exists inside replaceFileIds when a response has a null result: the loop is skipped there, so it needs the same collection step. For the string route nothing extra is needed, because a null result still goes through findFileId for every id.

The collection step must not introduce new failures for callers who do not use it. A null response together with a null or empty entry list gets through the first part of applyRefIdResult today, since the later loop is guarded by ResourceUtils.isEmpty. So collectFileIds returns at once if no list was supplied or if there are no entries, before it touches any item. The loop for a non-null result keeps its present form.

The supplied list is added to and never cleared. That lets a caller gather ids over several calls, with the uniqueness check spanning them, but it also means a reused list keeps earlier entries. The list has to be modifiable, of course. I put the adding behaviour in the comments so that nobody expects a reset. The contains check is linear, which is fine for the number of files somebody probably selects at once.

One corner remains. If the very same JSFileInfo object sits twice in the list, the first visit rewrites its id to r1, and the second visit looks up r1, finds no match and would report r1. The entry itself ends up as it does today. Lists built from a selection probably hold separate objects, as the test does with its separate file calls, so I accept this and do not add identity tracking.

In applyRefIdResult the collecting happens before the entries are serialized and before wrap gets its result. A caller that inspects the list after the call therefore sees it complete. An entry whose toJson throws is still left out of data, and that has no bearing on whether its id was resolved, so the two should stay separate. I also leave wrap's error cleared as now, because turning unresolved ids into an error is a decision for the caller.

Tests should pin the partial reply on both routes: "f1,s2" with s2 reported, and the four entries above with b reported. They should also cover a null response, a successful response with a null result, an id answered with itself that must not be reported, and a list that already holds an id. Finally, the shorter forms should give the same string and the same entries as the longer ones with a null list, which protects the existing callers.

@@ -3,7 +3,9 @@
  * synchronous createRefId call for the distinct non-empty ids. The reply is then applied either by
  * rewriting JSFileInfo entries in place or by building a comma-joined id string. findFileId is the
  * shared lookup: an id with no match passes through unchanged, so a null or failed response leaves
- * the input ids as they were.
+ * the input ids as they were. Callers that need to know which ids passed through that way can hand
+ * in a list of unresolved ids. Each distinct non-empty id without a match is added to it once, in
+ * order of first appearance; the list is never cleared here.
  */
 package com.galvonex.docrest.classify;
 
@@ -29,6 +31,16 @@
      * 构建refid字符串
      */
     public static String buildRefIdString(List<String> sourceRefIds, Response<List<RefIdBean>> refidRsp) {
+        return buildRefIdString(sourceRefIds, refidRsp, null);
+    }
+
+    /**
+     * Builds the same string and also reports the ids that were not converted.
+     *
+     * @param unresolvedIds receives the source ids without a match, may be null if not needed
+     */
+    public static String buildRefIdString(List<String> sourceRefIds, Response<List<RefIdBean>> refidRsp,
+                                          List<String> unresolvedIds) {
         // A null or unsuccessful response yields a null list, which makes every lookup return the
         // source id. Example: sources [s1, s2] with reply [{sourceId s1, fileId f1}] give "f1,s2";
         // an empty source list gives an empty string.
@@ -36,7 +48,7 @@
                 null : refidRsp.getResult();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < sourceRefIds.size(); i++) {
-            builder.append(findFileId(result, sourceRefIds.get(i)));
+            builder.append(findFileId(result, sourceRefIds.get(i), unresolvedIds));
             if (i < sourceRefIds.size() - 1) {
                 builder.append(",");
             }
@@ -49,9 +61,22 @@
      * to serialize. Finally it hands data to wrap as the result with the error cleared.
      */
     public static void applyRefIdResult(SelectFileWrap wrap, List<JSFileInfo> jsFileInfos, JSONArray data, Response<List<RefIdBean>> refIdRsp) {
+        applyRefIdResult(wrap, jsFileInfos, data, refIdRsp, null);
+    }
+
+    /**
+     * Fills data and wrap in the same way and also reports the ids that were not converted. With a
+     * null or unsuccessful response these are all non-empty ids of the entries.
+     *
+     * @param unresolvedIds receives the source ids without a match, may be null if not needed
+     */
+    public static void applyRefIdResult(SelectFileWrap wrap, List<JSFileInfo> jsFileInfos, JSONArray data,
+                                        Response<List<RefIdBean>> refIdRsp, List<String> unresolvedIds) {
         if (refIdRsp != null && refIdRsp.isSuccess()) {
             //refid替换
-            FileRefHelper.replaceFileIds(jsFileInfos, refIdRsp);
+            FileRefHelper.replaceFileIds(jsFileInfos, refIdRsp, unresolvedIds);
+        } else {
+            collectFileIds(jsFileInfos, unresolvedIds);
         }
         if (!ResourceUtils.isEmpty(jsFileInfos)) {
             for (JSFileInfo jsFileInfo : jsFileInfos) {
@@ -70,12 +95,25 @@
      * 替换FileId，如果需要。
      */
     public static void replaceFileIds(List<JSFileInfo> jsFileInfos, Response<List<RefIdBean>> refIdRsp) {
+        replaceFileIds(jsFileInfos, refIdRsp, null);
+    }
+
+    /**
+     * Replaces the ids in the same way and also reports those that were not converted. The source
+     * ids are overwritten here, so they cannot be worked out from the entries afterwards.
+     *
+     * @param unresolvedIds receives the source ids without a match, may be null if not needed
+     */
+    public static void replaceFileIds(List<JSFileInfo> jsFileInfos, Response<List<RefIdBean>> refIdRsp,
+                                      List<String> unresolvedIds) {
         // refIdRsp must not be null; applyRefIdResult checks it before calling.
         List<RefIdBean> refIds = refIdRsp.getResult();
         if (refIds != null) {
             for (JSFileInfo item : jsFileInfos) {
-                item.fileId = findFileId(refIds, item.fileId);
-            }
+                item.fileId = findFileId(refIds, item.fileId, unresolvedIds);
+            }
+        } else {
+            collectFileIds(jsFileInfos, unresolvedIds);
         }
     }
 
@@ -128,9 +166,9 @@
     }
 
     /**
-     * 找到对应的fileId，匹配不到时直接返回refId
-     */
-    private static String findFileId(List<RefIdBean> refIds, String refId) {
+     * 找到对应的fileId，匹配不到时直接返回refId，并记录到unresolvedIds（可为null）
+     */
+    private static String findFileId(List<RefIdBean> refIds, String refId, List<String> unresolvedIds) {
         // Beans with an empty sourceId or fileId are ignored, and the first bean whose sourceId
         // equals refId wins.
         if (!ResourceUtils.isEmpty(refIds)) {
@@ -143,6 +181,28 @@
                 }
             }
         }
+        addUnresolved(unresolvedIds, refId);
         return refId;
     }
+
+    /**
+     * Reports the ids of all entries as unresolved, for replies that carry no result at all.
+     */
+    private static void collectFileIds(List<JSFileInfo> jsFileInfos, List<String> unresolvedIds) {
+        if (unresolvedIds == null || ResourceUtils.isEmpty(jsFileInfos)) {
+            return;
+        }
+        for (JSFileInfo item : jsFileInfos) {
+            addUnresolved(unresolvedIds, item.fileId);
+        }
+    }
+
+    /**
+     * Empty ids are never sent and repeated ids are sent once, so the report follows the same rule.
+     */
+    private static void addUnresolved(List<String> unresolvedIds, String sourceId) {
+        if (unresolvedIds != null && !TextUtils.isEmpty(sourceId) && !unresolvedIds.contains(sourceId)) {
+            unresolvedIds.add(sourceId);
+        }
+    }
 }
